The lottery animation in WinnerSeatZone depends on the view being attached at the exact moment it is asked for. A start made while the zone is detached is silently dropped, and a lottery under way when the zone leaves the window never comes back when the zone returns. The seats then sit still in the middle of a round.

A started lottery should stay in force until it is stopped. It should begin, or begin again from the first seat, whenever the zone is attached. Seats should be halted while the zone is away, and stopping while detached must cancel the waiting start.

startLotteryAnim opens with a check on mIsAttached and returns at once when the zone is detached. Nothing records that the call was made. onAttachedToWindow only sets mIsAttached to true, so a caller who asks a moment too early gets no animation and no sign of it. The guard itself is sound, since a subscription made while detached would have nothing to clear it except a later detach or stop. What is missing is any memory of the request.

The second gap has the same root. onDetachedFromWindow clears mCompositeDisposable, which cancels a running stream, and nothing subscribes again when the view comes back. Views can leave and re-enter a window without their owner doing anything deliberate, for instance when a parent container re-parents them. WinnerSeatZoneDelegate calls startLotteryAnim and stopLotteryAnim on the zone, and it probably has no reason to watch window attachment as well, so the zone is the right place to bridge the two.

I want one fact that outlives attachment: whether a lottery has been asked for and not yet stopped. A private boolean, mLotteryRequested, is enough. Together with mIsAttached it describes every case: idle, waiting for attach, and running. An enum with those three states would say the same thing twice, because waiting and running differ only in attachment, which the class already tracks.

An obvious alternative is to drop the guard and subscribe even while detached. That lets the stream drive seats that are off the window, which is exactly what the clearing in onDetachedFromWindow is there to prevent, and an early stream could run through all its indices before anyone sees the zone. Posting the start through the view and hoping it is attached by then is no better, because it still loses the mid-lottery detach. Subscribing from onAttachedToWindow when the flag is set handles both cases along one path.

When to reset the flag needs care. It is tempting to clear it when the stream completes, but the stream emits each of the indices 0 to 8 once, and its subscriber logs that the seat's lottery has started. Completion therefore most likely means that every seat has been set going, not that the lottery is over. If I reset the flag there, a detach after the ninth seat starts would lose the animation again. So only stopLotteryAnim resets it. The same goes for an error: it is still logged as now, and the next attach makes a fresh attempt.

Detaching also has to deal with the seats themselves. Clearing the disposable stops further emissions, but a seat already set going has its own animations and its auto-flip listener, which is why stopLotteryAnim handles both. If a seat kept flipping through the detach and the stream then started it again, two flips could overlap. I therefore move the listener removal and stopAllAnim into haltSeats and call it from both places. On detach it runs only when a lottery has been asked for, so a zone with no lottery in force keeps its present behaviour on leaving the window.

This has a visible consequence: stopAllAnim halts everything it covers on a seat, so another animation playing during a lottery is cut off too when the zone detaches. That seems acceptable for a view that is no longer on screen. The other thing still to check is who installs the auto-flip listener. Since stopLotteryAnim already sets it to null and a later start has to work, it is probably set anew as each seat starts. If some owner sets it only once per round, the restart would miss it.

Attach order matters as well. A parent's onAttachedToWindow runs before its children are attached, so starting seats synchronously there would reach them too early. The stream passes through observeOn with the Android main thread scheduler before the flatMap closure, and that scheduler posts to the main looper. The first index is therefore handled only after the current attach pass has finished, and subscribing directly from the callback is safe.

Take a zone that is detached when startLotteryAnim is called and then attached. Today mIsAttached is false, the method returns, attaching only sets mIsAttached to true, and no index is ever emitted. With the flag, the call leaves mLotteryRequested true and returns without subscribing; attaching then subscribes once and indices 0, 1, 2 and so on up to 8 go through the closures. If stopLotteryAnim comes between the two, the flag is false again by the time of the attach and nothing starts.

Now take an attached zone whose stream has delivered 0 to 3 when the zone is detached and re-attached. At present the stream is cancelled, indices 4 to 8 never arrive, and the re-attach does nothing. Afterwards the detach cancels the stream and halts all nine seats, and the re-attach emits 0 to 8 from the beginning. I prefer a full restart to continuing at 4, because seats 0 to 3 have been halted and need starting again anyway.

A start on an attached zone still subscribes immediately, and a second start without a stop still adds another stream as it does now; I leave that alone since it is a separate question. After a re-attach there is only one stream, whatever the number of earlier starts, because the flag holds no count. The flag is read and written without synchronisation, just like mIsAttached, which fits a view used from the main thread. The comment on mSeats names the loop in stopLotteryAnim, so it has to follow the move, and the description at the top can no longer say that a detached start does nothing.

Tests should pin the sequences rather than the flag. Start then attach runs the seats once; start, stop, attach runs nothing; start while attached, detach, attach runs all nine again; and a detach with no lottery in force leaves the seats' animations untouched. A further case should let the stream complete before the detach and expect the restart all the same, since that is the one a well-meant reset on completion would break.

@@ -3,7 +3,9 @@
  * an index from 0 to 8 picks a seat. It tracks whether the zone is attached to a window and runs
  * the lottery animation as an Rx stream over those nine indices. The subscription lives in
  * mCompositeDisposable, so either stopLotteryAnim or detaching from the window cancels a running
- * stream. startLotteryAnim does nothing while the zone is detached.
+ * stream. A lottery stays in force from startLotteryAnim until stopLotteryAnim: a start made while
+ * the zone is detached waits for the next attach, and a detach in the middle of a lottery halts the
+ * seats and lets the next attach start them again from seat1.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner.widget
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Stays empty until init fills it with exactly nine seats; getSeatByIndex and the fixed 0..8
-     * loop in stopLotteryAnim both rely on that count.
+     * Stays empty until init fills it with exactly nine seats; getSeatByIndex and the nine indices
+     * emitted by the lottery stream both rely on that count.
      */
     var mSeats = emptyArray<WinnerSeat>()
 
@@ -39,6 +41,13 @@
     var mCurLotterySeatIndex: Int = NONE_SEAT_INDEX
 
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * True from startLotteryAnim until stopLotteryAnim, whether or not the zone is attached. The
+     * stream completing does not reset it, because the stream only sets each seat going and the
+     * lottery lasts until it is stopped.
+     */
+    private var mLotteryRequested = false
 
     constructor(context: Context) : this(context, null)
 
@@ -64,12 +73,31 @@
         initSeats()
     }
 
+    /**
+     * Stops whatever the seats are playing. It leaves mLotteryRequested alone, so the caller decides
+     * whether the lottery is over or only interrupted.
+     */
+    private fun haltSeats() {
+        for (seat in mSeats) {
+            // The auto-flip listener is removed before the animations are stopped, so a seat
+            // stopped here does not trigger it.
+            seat.setAutoFlipListener(null)
+            seat.stopAllAnim()
+        }
+    }
+
     private fun initSeats() {
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mIsAttached = true
+        // Carries out a start made while detached, or restarts a lottery that a detach interrupted.
+        // The stream posts to the main looper before it reaches a seat, so the seats, which are
+        // attached after this zone, are not touched too early.
+        if (mLotteryRequested) {
+            subscribeLotteryStream()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -78,6 +106,11 @@
         // Clearing here cancels any animation stream still running, so it cannot touch seats after
         // the view leaves the window.
         mCompositeDisposable.clear()
+        // Seats already set going run on without the stream. They are halted too, so that the
+        // restart on the next attach does not overlap with flips from before.
+        if (mLotteryRequested) {
+            haltSeats()
+        }
     }
 
     /**
@@ -88,20 +121,33 @@
         return mSeats[index]
     }
 
+    /**
+     * Ends the lottery. While the zone is detached this also cancels a start that is waiting for
+     * the next attach.
+     */
     fun stopLotteryAnim() {
+        mLotteryRequested = false
         mCompositeDisposable.clear()
-        for (index in 0..8) {
-            // The auto-flip listener is removed before the animations are stopped, so a seat
-            // stopped here does not trigger it.
-            mSeats[index].setAutoFlipListener(null)
-            mSeats[index].stopAllAnim()
-        }
+        haltSeats()
     }
 
+    /**
+     * Starts the lottery on all nine seats. While the zone is detached the request is kept and
+     * carried out on the next attach, unless stopLotteryAnim is called first.
+     */
     fun startLotteryAnim() {
-        // Without this guard a subscription made while detached would stay active, because only
-        // detaching or stopLotteryAnim clears the disposable.
+        mLotteryRequested = true
+        // While detached, onAttachedToWindow does the subscribing; doing it here as well would run
+        // the stream off the window and then a second time on attach.
         if (!mIsAttached) return
+        subscribeLotteryStream()
+    }
+
+    /**
+     * Call only while attached: a subscription made while detached would stay active, because only
+     * detaching or stopLotteryAnim clears the disposable.
+     */
+    private fun subscribeLotteryStream() {
         // Emits the seat indices 0 through 8 in order and passes each one through the flatMap
         // closure, then through the map closure bound to this zone, on the main thread. Errors are
         // logged under TAG.
